The progress ring has one fixed look: a green stroke, 4dp wide, with round ends and nothing drawn behind it. A screen with another palette or a larger ring cannot adapt it. A nearly empty determinate ring gives no hint of the full circle, and one close to its maximum already looks closed.

Let callers change the ring's colour, thickness and end shape at any time, and optionally show a track behind the arc in both modes. A stroke too wide for its view, the default included, should narrow so a ring remains. Otherwise, untouched rings should look as they do today.

The whole appearance of the ring is settled in init. It computes thickness as 4 times the display density, gives the single paint a stroke style, a round cap, that width and the colour #1E9E5A, and nothing there takes a value from outside. The dialogs elsewhere in the program start and stop the view, but they have no means of asking it for a different look. Since init is private, even a subclass has no clean way in.

Two of those fixed choices hurt more than taste. The first is that onDraw paints only the arc. In determinate mode the sweep is 360 times shownProgress over maxProgress, so at 5 of 100 the user sees an 18-degree sliver and nothing that says what it is a sliver of. The spinning mode has the same bareness: a 270-degree arc with an empty quarter.

The second is the round cap, which reaches past the end of the arc by half the stroke width at each end. Take the example the size comment already uses: a 100 by 60 view, no padding, thickness 8. The bounds are (28, 8, 72, 52), so the radius is 22 and each cap adds 4 pixels, roughly 10 degrees. At 95 of 100 the sweep is 342 degrees and the gap 18, which the two caps together more than cover. The ring looks finished when it is not. With flat ends the 18-degree gap stays open.

So I want four settings: colour, thickness, end shape and track colour. They belong together because they all describe one stroke, and three of them are little more than a paint property followed by invalidate, just as setMaxProgress stores its value and invalidates. Reading declared XML attributes in the constructors is the other obvious route, but that needs a resource declaration outside this class, and plain setters would be wanted anyway for a colour chosen at run time.

For the track I use a second paint rather than recolouring the existing one inside onDraw. Swapping colours on a shared paint on every frame works, but it leaves the paint's state dependent on where drawing last stopped, and a getter for the arc's colour would then be fragile. A separate trackPaint holds its own colour and the same stroke width, and each getter can simply ask its paint.

The track is off by default, expressed as a fully transparent colour instead of an extra boolean. A fresh Paint is opaque black, so init has to set Color.TRANSPARENT explicitly; forgetting that would put a black circle behind every existing ring. In onDraw I check the alpha and skip the call when it is zero. I draw the track with drawOval and not as a 360-degree arc, since a closed shape has no ends and so no join to show.

The track has to come before the arc, so that the arc covers it, and before the mode check, so that it serves both modes. That makes one comment in onDraw untrue: it says a non-positive maximum draws nothing. With a track set, the full circle is still there and only the fill is missing, which I think is the right picture for a ring without a usable maximum. The comment has to say so.

Thickness is the setting that is not a one-liner. The bounds are inset by thickness, and that happens only in onSizeChanged, which the platform calls when the size changes. If a setter touched only the paint, the inset would stay stale. In the 100 by 60 example, going from 8 to 20 with the old bounds puts the centre line at y = 8 with 10 pixels of stroke outside it, so the top edge lands at -2 and is clipped. The arithmetic therefore moves into a private method, layoutRing, that both onSizeChanged and the new setter call.

A freely chosen thickness also exposes a limit in that arithmetic. The inset is taken from both sides, so once thickness passes half of size the left bound lies to the right of the right one. With size 10 and thickness 8, no padding, the present lines produce (8, 8, 2, 2), which is not a usable rectangle. I cap the drawn stroke at a quarter of size, so the same input gives a stroke of 2.5 and bounds of (2.5, 2.5, 7.5, 7.5): a centre-line radius of 2.5 with a hole of radius 1.25 left in the middle.

For the earlier case, thickness 20 in the 100 by 60 view is drawn 15 wide with bounds (35, 15, 65, 45). Its outer edge sits 7.5 pixels inside the top and the hole has a radius of 7.5. A quarter is a judgement: at a third, the inner edge would just reach the centre and the ring would become a disc, so I want to stop short of that.

The cap does reach callers who set nothing. The default 4dp stroke becomes thinner whenever the padded square is smaller than 16dp on a side. At or above that, the minimum picks thickness itself and the bounds come out as they do now. I accept the difference for tiny rings because they are where the present inset breaks down, but it is a visible change and the field's comment should distinguish the requested width from the drawn one.

The requested value stays in thickness, uncapped, and only the local stroke goes to the paints. That way a ring configured before layout, when width and height are still zero, gets a temporary stroke of zero and then the proper one when onSizeChanged arrives. Likewise a view that grows later recovers the full width. The getter reports the requested number, so callers read back what they set.

A thickness of zero needs a decision, because Paint treats a zero stroke width as a hairline, not as nothing. I follow the precedent onDraw already sets for a non-positive maximum and draw nothing at all, through an early return after super.onDraw. That also keeps a negative width harmless: whatever bounds it yields are never used, and the next positive value recomputes them. All values are in pixels, matching what init stores after applying the density.

A test should pin the defaults first: an untouched ring at density 2 in a 100 by 60 view has stroke 8, bounds (28, 8, 72, 52), a round cap and no oval drawn. Then it should set thickness 20 after layout and expect stroke 15 with the matching bounds, without any resize. Further cases worth having are thickness set before layout, the small view of size 10, a track drawn before the arc in each mode, a track still drawn with a maximum of 0, and no drawing at thickness 0. Those can check the calls on a recording Canvas, which avoids comparing pixels.

@@ -29,6 +29,9 @@
  * A circular progress ring. Indeterminate (the default) it spins an arc while the animation runs;
  * determinate it fills the ring to progress / maxProgress. Registered listeners hear about every
  * turn, every progress step and every mode change.
+ *
+ * <p>The colour, thickness and end shape of the arc can be changed at any time, and a track can be
+ * shown behind it so that the unfilled part of the ring stays visible.
  */
 public class CustomCircularProgressView extends View {
 
@@ -39,7 +42,14 @@
     private static final long TURN_DURATION = 1200L;
     private static final long PROGRESS_DURATION = 400L;
 
+    /**
+     * The widest stroke that is drawn, as a share of the ring's outer size. A quarter still leaves
+     * a hole in the middle; from a third on the ring would close into a disc.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final List<Listener> listeners = new ArrayList<>();
 
@@ -50,6 +60,8 @@
     private float startAngle = -90f;
     private ValueAnimator spinAnimator;
     private ValueAnimator progressAnimator;
+    // The requested stroke width in pixels. layoutRing draws a thinner one where the view is too
+    // small for it.
     private float thickness;
 
     public CustomCircularProgressView(Context context) {
@@ -68,13 +80,15 @@
     }
 
     private void init() {
-        // A 4dp stroke width converted to pixels. onSizeChanged also uses it to inset the drawing
-        // bounds.
+        // A 4dp stroke width converted to pixels. layoutRing passes it on to both paints and uses
+        // it to inset the drawing bounds.
         thickness = 4 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(thickness);
         paint.setColor(Color.parseColor("#1E9E5A"));
+        // A new Paint is opaque black, so the track has to be switched off explicitly.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public void addListener(Listener listener) {
@@ -96,6 +110,60 @@
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
+    }
+
+    /** Sets the colour of the arc, in both modes. */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc, in both modes. A fully transparent
+     * colour, which is the default, shows no track.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc and its track, in pixels. A width that does not fit the view
+     * is drawn as wide as the view allows, and zero or less draws no ring at all.
+     */
+    public void setThickness(float thickness) {
+        this.thickness = thickness;
+        // The bounds are inset by the stroke width, and onSizeChanged does not run when only the
+        // width of the stroke changes.
+        layoutRing(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the requested stroke width in pixels, even where a thinner one is drawn. */
+    public float getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Chooses between round ends (the default) and flat ones. Round ends reach past the arc by half
+     * the stroke width on each side, so a thick ring looks closed shortly before its maximum. Flat
+     * ends stop exactly at the progress value.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        paint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public boolean hasRoundedEnds() {
+        return paint.getStrokeCap() == Paint.Cap.ROUND;
     }
 
     /** Moves the determinate ring to the given value, animating from where it stands. */
@@ -183,22 +251,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRing(w, h);
+    }
+
+    /** Works out the stroke width and the drawing bounds for a view of the given size. */
+    private void layoutRing(int w, int h) {
         // Fits a square, centred ring into the padded area. Example with no padding, w=100, h=60
         // and thickness 8: size is 60, left is 20, top is 0, and the bounds are (28, 8, 72, 52),
         // so the centred stroke stays inside the view.
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        bounds.set(left + thickness, top + thickness, left + size - thickness, top + size - thickness);
+        // Without the limit a stroke wider than half the size would turn the bounds inside out. In
+        // the example above a thickness of 20 is drawn 15 wide. Before the first layout the size is
+        // 0 and so is the stroke, until onSizeChanged brings the real size.
+        float stroke = Math.min(thickness, Math.max(0f, size * MAX_STROKE_SHARE));
+        paint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
+        bounds.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Paint would draw a stroke width of 0 as a hairline, not as nothing.
+        if (thickness <= 0) return;
+        // The track goes first so that the arc covers it. An oval is closed and has no ends that
+        // could show where it starts.
+        if (Color.alpha(trackPaint.getColor()) != 0) canvas.drawOval(bounds, trackPaint);
         if (indeterminate) {
             canvas.drawArc(bounds, startAngle, 270f, false, paint);
         } else {
-            // A non-positive maximum draws nothing instead of dividing by zero. Example:
+            // A non-positive maximum fills nothing instead of dividing by zero, which leaves just
+            // the track, if there is one. Example:
             // maxProgress 100 and shownProgress 25 give a 90-degree sweep, from 12 to 3 o'clock.
             float sweep = maxProgress <= 0 ? 0 : 360f * shownProgress / maxProgress;
             canvas.drawArc(bounds, -90f, sweep, false, paint);
